Sharing an alert that has a picture is all or nothing today. If the picture cannot be fetched or turned into an image, the share sheet never opens and the user is left with no feedback. This happens when the link is broken, the server answers with an error or an HTML page, or the cache folder is unavailable. A slow server can also hold the share for as long as the connection hangs. The alert text is still useful on its own. A failed or slow picture should therefore still lead to a text share, and the wait for the picture should be bounded.

Right now `shareAlert` builds the description text and then does everything else inside one try block. That block creates the `ACTION_SEND` intent and, when `urlImg` is set and not "undefined", opens a connection with `url.openConnection().getInputStream()`. It decodes the stream with `BitmapFactory.decodeStream`, writes the bitmap as PNG to `share.png` in `ctx.getExternalCacheDir()`, and attaches a `FileProvider` uri. Any exception along that path falls into the single `catch (Exception e)`, which only logs. So the image steps and the chooser launch share one failure path, and a problem with the picture throws away the text as well.

Several ordinary inputs end up there. A 404 makes `getInputStream` throw. A URL that is not well formed makes `new URL(urlImg)` throw. A server that returns an HTML error page gives a stream that `decodeStream` cannot read, and it returns null instead of throwing, so `bmp.compress` raises a NullPointerException. If `getExternalCacheDir()` returns null, `new File(null, "share.png")` points outside the cache, and `getUriForFile` probably rejects it with an IllegalArgumentException. In every one of these cases the user taps share and nothing happens. No connect or read timeout is set on the connection either, so a server that accepts the connection and then stalls decides how long the call blocks.

I want the picture to be best effort and the text to be guaranteed. I will move all the image work into a private helper that returns the `Uri` to attach, or null when any step fails. The helper has its own try/catch and logs with the same tag and `String.valueOf(e)` style the file already uses. `shareAlert` then decides the MIME type from that result. With a uri it sets "image/png" and `EXTRA_STREAM`. Without one it sets "text/plain", just as it does today when no image URL is given. The outer try stays, because `startActivity` can still fail, and such failures should still only be logged.

I considered a narrower fix: a null check on `bmp` inside the current block. That handles the HTML-page case but not the 404, the bad URL or the missing cache folder, and it leaves the image failures tangled with the chooser failure. A separate helper that returns null keeps one clear rule: anything that goes wrong with the picture degrades to text. It also leaves `shareAlert`'s signature alone, which matters because `WebAppInterface` calls `new SocialSharing().shareAlert(actividad, idAlert, poiName, alertDate, alertDescription, urlImg)` and must keep compiling and behaving the same for text-only alerts.

Inside the helper I check `getExternalCacheDir()` first and return null if it is missing. I set connect and read timeouts on the `URLConnection` from a constant. I treat a null bitmap as a failure. I also return null when `compress` reports false, since a half-written file would otherwise be attached. The fixed file name and its comment stay, as does the authority comment for `FileProvider`, because neither behaviour changes. The download stays synchronous on the calling thread. Moving it to a background thread would change when the chooser appears relative to the JavaScript call, and that is a different task.

The text itself does not change. `descripcionAlert` is built before the try exactly as before, with the " SALTODELINEA " replacement and the `{ARCHIVO}` substitution, and it is still put into `EXTRA_TEXT` in both branches. `FLAG_ACTIVITY_NEW_TASK` is still set, and the chooser title is still `R.string.txt_compartir`. The file header comment claims that any exception in the try shares nothing, which becomes false for image failures, so I rewrite that part of it to describe the fallback and the timeouts.

Two examples. Take `urlImg` pointing at a page that answers 404. Today `getInputStream` throws FileNotFoundException, the catch logs "shareAlert error: " with that exception, and no chooser opens. With the helper, the same exception is logged, the helper returns null, and the chooser opens with type "text/plain" and the full description in `EXTRA_TEXT`. Now take `urlImg` pointing at an HTML page with status 200. Today `decodeStream` returns null and `bmp.compress` throws a NullPointerException, so nothing is shared. With the helper, the null bitmap is logged, and the text share goes ahead. A valid PNG URL behaves as before: "image/png", `share.png` overwritten, uri in `EXTRA_STREAM`, text in `EXTRA_TEXT`.

Beyond `java.net.URLConnection`, which I use for the timeouts, I need one new import, `android.net.Uri`, for the helper's return type. Nothing else in the class changes. `getApplicationName` stays as it is.

A test should pin down several cases. A null `urlImg` and "undefined" still give a text/plain intent. An unreachable or non-image URL gives a text/plain intent with no `EXTRA_STREAM` and the same `EXTRA_TEXT` as the no-image case. A valid image gives image/png with a content uri under the package's `.fileprovider` authority. With a stalling server, the share should happen after the timeout rather than wait indefinitely.

@@ -2,9 +2,10 @@
  * Shares an alert through the system chooser. The text is the poi name and date, then the
  * description with " SALTODELINEA " markers turned into newlines, then a sent-from line with the
  * app name and a download link, with {ARCHIVO} replaced by a resource string. When an image URL is
- * given, the image is downloaded, saved as PNG in the external cache and attached through
- * FileProvider; otherwise plain text is sent. Any exception inside the try is logged and nothing
- * is shared.
+ * given, the image is downloaded with connect and read timeouts, saved as PNG in the external
+ * cache and attached through FileProvider; if any of those steps fails, the error is logged and
+ * the text is sent on its own as plain text, as it is when no image URL is given. Any other
+ * exception inside the try is logged and nothing is shared.
  */
 package com.dordetec.m7citizensecurity.java;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -23,8 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class SocialSharing {
+
+    // Upper bound for connecting to and reading from the image server, in milliseconds.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     public void shareAlert(Context ctx, String idAlert, String poiName, String alertDate, String alertDescription, String urlImg){
         String descripcionAlert;
@@ -41,24 +47,15 @@
         try {
 
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            Uri imageUri = null;
             if (null != urlImg && !urlImg.equals("undefined") ) {
+                imageUri = downloadImage(ctx, urlImg);
+            }
+            if (imageUri != null) {
                 intent.setType("image/png");
-                URL url = new URL(urlImg);
-                Bitmap bmp;
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    bmp = BitmapFactory.decodeStream(in);
-                }
-                // A fixed file name, so each share overwrites the previous image.
-                File file = new File(ctx.getExternalCacheDir(), "share.png");
-                try (FileOutputStream fOut = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality argument of 90 is ignored.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-                    fOut.flush();
-                }
-                // The authority must match the provider declared for this package, and the cache
-                // file must sit in a path that provider exposes.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file));
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             }else {
+                // No image URL, or the image could not be fetched: share the text alone.
                 intent.setType("text/plain");
             }
             // Needed because ctx may not be an Activity.
@@ -72,6 +69,46 @@
         }
     }
 
+    // Downloads the image, stores it as PNG in the external cache and returns a FileProvider uri
+    // for it, or null when any step fails so that the caller can share the text alone.
+    private Uri downloadImage(Context ctx, String urlImg) {
+        File cacheDir = ctx.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.e("shareAlert error: ", "external cache dir unavailable");
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(urlImg).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            Bitmap bmp;
+            try (InputStream in = connection.getInputStream()) {
+                bmp = BitmapFactory.decodeStream(in);
+            }
+            // decodeStream returns null instead of throwing when the data is not an image.
+            if (bmp == null) {
+                Log.e("shareAlert error: ", "could not decode image " + urlImg);
+                return null;
+            }
+            // A fixed file name, so each share overwrites the previous image.
+            File file = new File(cacheDir, "share.png");
+            try (FileOutputStream fOut = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument of 90 is ignored.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, fOut)) {
+                    Log.e("shareAlert error: ", "could not write image " + urlImg);
+                    return null;
+                }
+                fOut.flush();
+            }
+            // The authority must match the provider declared for this package, and the cache
+            // file must sit in a path that provider exposes.
+            return FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file);
+        } catch (Exception e) {
+            Log.e("shareAlert error: ", String.valueOf(e));
+            return null;
+        }
+    }
+
     public String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
